The pausable count down forgets part of the elapsed time. While it runs, the time left is only refreshed on each tick. Pausing between two ticks therefore freezes the value from the last tick, and resuming hands back up to a whole interval. With one-second ticks, a player who pauses often can stretch a timed game by nearly a second per pause. Reading the time left while running has the same lag.

Pausing should keep the exact time left, measured on the clock. Reading the time left should give the current value whether the count down is running or paused.

The class wraps Android's CountDownTimer. Each start() builds a fresh inner timer from millisRemaining, and that field is written in only three places besides the constructor. The inner onTick copies millisUntilFinished into it, the inner onFinish sets it to 0, and reset() puts the full duration back. When pause() or cancel() stops the inner timer, millisRemaining still holds whatever the last tick reported. getMillisRemaining() returns that stored field as it is, so it carries the same staleness.

This is the cause of the gain. Take a duration of 10000 ms with a 1000 ms interval, started at time 0. The ticks arrive at about 0, 1000 and 2000, reporting about 10000, 9000 and 8000. Pause at 2900 and the present code keeps 8000, even though only about 7100 ms are really left. The next start() builds a CountDownTimer of 8000 ms, so about 900 ms were handed back. In a quick game that can be paused at will, the player can repeat this on every pause. Reading getMillisRemaining() at 2900 while running also answers 8000 today.

The fix is to measure time myself instead of relying on the ticks. When start() begins a run, I record the time left at that moment and a clock reading from SystemClock.elapsedRealtime(). That is the same monotonic clock CountDownTimer uses for its own schedule, so both agree, and it does not jump when the wall clock changes. The live time left is then the recorded value minus the time elapsed since the recorded reading, clamped at 0. A small private helper computes this so that pause(), cancel() and the getter share one formula.

One alternative would be a shorter interval, so that ticks come more often and the stale value is less wrong. That only shrinks the error and multiplies the callbacks to the caller's onTick, which most likely drives the on-screen display. Another would be to subtract a guessed fraction of the interval on pause, which is plainly imprecise. Measuring on the clock is exact and costs one call per start, pause and read.

In pause(), I compute the exact time left only when the count down is actually running (!isPaused), store it in millisRemaining, and then cancel the inner timer as before. Guarding on isPaused matters. If pause() is called twice, or called before any start(), the recorded start values may be stale or unset, and recomputing would wrongly shrink the stored time. With the guard, a second pause leaves the frozen value alone, which matches today's behaviour of doing nothing more than setting isPaused.

cancel() gets the same treatment. It stops the count down for good, but getMillisRemaining() after a cancel should report the time at the cancel, not at the last tick, so I freeze the exact value there too under the same guard. reset() needs no change: it already overwrites millisRemaining with millisInFuture and marks the count down paused, so it stays correct.

getMillisRemaining() becomes synchronized, like the methods that change the state. While running it returns the live computed value. While paused, after a finish, or after a cancel, it returns the stored field. At 2900 in the example it now answers about 7100 instead of 8000. After onFinish it still answers 0, because the inner onFinish sets the field to 0 and marks the count down paused.

There is an edge near the end of a run. pause() might compute 0 after the end time has passed but before onFinish has been delivered. Cancelling then suppresses that onFinish, leaving the count down paused and active with 0 left. The next start() builds a CountDownTimer of 0 ms, which finishes right away, so the finish is delayed rather than lost. That is the right outcome for a pause. The clamp at 0 also keeps a negative time from ever being stored.

A visible consequence is that, after resuming from 7100, the ticks report about 7100, 6100 and so on, instead of landing on whole seconds as before. That is the honest time left. A caller that rounds to seconds will show what a stopwatch would show, and the total game time now matches the duration. The inner onTick still stores millisUntilFinished, which is harmless because the getter prefers the live value while running. The class comment says pause() keeps the time left, and I sharpen it to say the time is measured on the clock.

The constructor, start(), isPaused() and isActive() keep their signatures and meanings, so the existing game activities compile and behave the same, apart from losing the extra time on resume. Only one new import, android.os.SystemClock, is needed, from the same platform package the file already uses.

A test should use a controllable clock, such as a Robolectric shadow of SystemClock. Start with 10000 and 1000, advance 2900 ms, pause, and check that getMillisRemaining() is 7100 and not 8000. Advance more while paused and check that the value does not move. Then resume, advance 7100, and expect exactly one onFinish. It should also check that a second pause() leaves the value unchanged, and that reset() still restores 10000.

@@ -1,10 +1,12 @@
 package com.teltano.games.legacy.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * A count down that can be paused and resumed: start() runs it (again from where it was paused),
- * pause() stops it keeping the time left, reset() brings the time left back to the full duration.
+ * pause() stops it keeping the exact time left, measured on the clock rather than at the last tick,
+ * reset() brings the time left back to the full duration.
  * onTick and onFinish are called on the thread that started it (the UI thread).
  */
 public abstract class CountDownTimerPausable {
@@ -12,6 +14,9 @@
     private long millisInFuture;
     private final long countDownInterval;
     private long millisRemaining;
+    /** Time left and clock reading (elapsedRealtime) when the running count down was (re)started. */
+    private long millisRemainingAtStart;
+    private long startedAtRealtime;
 
     private CountDownTimer countDownTimer;
     private boolean isPaused = true;
@@ -34,6 +39,8 @@
         }
         isPaused = false;
         isActive = true;
+        millisRemainingAtStart = millisRemaining;
+        startedAtRealtime = SystemClock.elapsedRealtime();
         countDownTimer = new CountDownTimer(millisRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -54,14 +61,20 @@
 
     /** Stops the count down keeping the time left; start() resumes it. */
     public synchronized void pause() {
-        if (!isPaused && countDownTimer != null) {
-            countDownTimer.cancel();
+        if (!isPaused) {
+            millisRemaining = computeMillisRemaining();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
         }
         isPaused = true;
     }
 
     /** Stops the count down for good: it is no longer active (onFinish is not called). */
     public synchronized void cancel() {
+        if (!isPaused) {
+            millisRemaining = computeMillisRemaining();
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -83,8 +96,18 @@
         this.millisInFuture = millisInFuture;
     }
 
-    public long getMillisRemaining() {
+    /** Time left: measured right now while running, frozen while paused, finished or cancelled. */
+    public synchronized long getMillisRemaining() {
+        if (!isPaused) {
+            return computeMillisRemaining();
+        }
         return millisRemaining;
+    }
+
+    /** Time left measured on the clock since the last start(); only meaningful while running. */
+    private long computeMillisRemaining() {
+        long elapsed = SystemClock.elapsedRealtime() - startedAtRealtime;
+        return Math.max(0, millisRemainingAtStart - elapsed);
     }
 
     public boolean isPaused() {
